Native video ads break on several malformed VAST outcomes. If the parse callback gets a response that is not a VideoSelector, it throws a ClassCastException instead of falling back. A VAST media URL made only of whitespace counts as a real video URL. A whitespace-only videoUrlOverride wins over a good VAST URL. In each case the ad should fall back cleanly or use the usable URL: a non-VideoSelector response or blank URL gives a plain native ad, and a blank override is ignored. URLs with surrounding whitespace should be passed on trimmed.

Today onResult decides between a video native ad and a plain one with a single condition. The response must be non-null and the string from getVideoUrl must not be empty by TextUtils.isEmpty. When both hold, it logs the URL and resets isMediaViewAttached. It then picks the URL: videoUrlOverride when it is not empty, otherwise getVideoUrl again. It builds the VmaxNativeMediaView with that. Otherwise it clears nativeMediaView, builds a NativeAd from nativeAdJson, sets the listener and calls notifyNativeAdReady.

The condition has three gaps. First, it casts response to VideoSelector without checking its type. The declared parameter is Object, so any other non-null value throws a ClassCastException from inside the callback. The ad then never reaches notifyNativeAdReady at all. Second, TextUtils.isEmpty only rejects null and "". A media URL of "   " passes, and the code builds a media view around a URL that cannot play. Recovery then depends on the media view failing and NativeMediaViewListener taking the fallback path. Third, the override check has the same weakness in the other direction. An override of " " is not empty, so it beats a perfectly good VAST URL.

My plan is to resolve the VAST URL once, up front, into a local. It stays null unless response is an instanceof VideoSelector and the URL is non-blank after trimming. The branch then tests only that local. The override goes through the same normalisation, and the override wins only if something is left. A small private static helper, trimToNull, does the normalising. It takes a CharSequence and returns the trimmed string or null, using TextUtils.isEmpty for the cheap first check so the existing import stays in use. I take CharSequence so it accepts whatever type videoUrlOverride has today, since TextUtils.isEmpty already accepts it.

I considered wrapping the cast in a try/catch for ClassCastException. An instanceof test is clearer, though, and it folds the null check in for free. I also considered rejecting URLs that do not parse as URLs. That would add a validity rule that nothing else in this class relies on, and it could refuse local or unusual schemes the media view accepts. Blank is the one case that is unambiguously unusable. Resolving the URL once also removes the three separate getVideoUrl calls. The logged URL, the chosen URL and the tested URL are now the same string.

Some examples make the difference concrete. Take a VideoSelector whose getVideoUrl returns "   " and no override. The present lines build a VmaxNativeMediaView with "   ". The new lines see vastUrl as null and go straight to the plain NativeAd with notifyNativeAdReady. Take a VideoSelector returning a real media URL and an override of " ". Today url becomes " ". With the change, the override normalises to null and url is the VAST URL. Take a response that is some other object, such as a String. Today it throws at the cast. After the change it takes the fallback branch like a null response.

One visible change for callers is that a URL with leading or trailing spaces now reaches VmaxNativeMediaView trimmed. The task states that, since it is the point of treating the value as a URL. The fallback branch itself is unchanged apart from a comment. It now also covers unexpected response types and blank URLs. The Javadoc on onResult says the response contains a VideoSelector or null, so I soften it to say any other object counts as a failed parse. I also fix the comment above the condition so it matches the new rule. NativeMediaViewListener reads only adView fields, so it needs nothing.

A test should feed onResult four cases and check the outcome of each. A null response and a non-VideoSelector object should both give a non-null nativeAd with nativeMediaView null. A VideoSelector returning "  " should give the same. A VideoSelector returning a padded URL with a blank override should build the media view with the trimmed VAST URL.

@@ -21,25 +21,31 @@
     }
 
     /**
-     * Called after vast parse response is recieved. Contains a {@link VideoSelector}, or null
+     * Called after vast parse response is recieved. Normally contains a {@link VideoSelector}, or
+     * null. Any other object is treated like a failed parse.
      */
     @Override
     public final void onResult(Object response) {
         String url = null;
         Log.i("vmax", "Native Vast video parsed : ");
-        // Needs both a response and a video URL; either missing falls back to a plain native ad.
-        // VideoSelector gives "" (never null) when it finds no media file.
-        if (response != null && !TextUtils.isEmpty(((VideoSelector) response).getVideoUrl(this.task.adView.getContext()))) {
+        // Needs a VideoSelector response and a usable video URL; anything else falls back to a
+        // plain native ad. VideoSelector gives "" (never null) when it finds no media file, and a
+        // URL made only of whitespace counts as missing too.
+        String vastUrl = null;
+        if (response instanceof VideoSelector) {
+            vastUrl = trimToNull(((VideoSelector) response).getVideoUrl(this.task.adView.getContext()));
+        }
+        if (vastUrl != null) {
 
-            Log.d("vmax", "Native Vast video url: " + ((VideoSelector) response).getVideoUrl(this.task.adView
-                    .getContext()));
+            Log.d("vmax", "Native Vast video url: " + vastUrl);
 
             // Reset before the media view is made so NativeMediaViewListener can tell whether it
             // attached.
             task.adView.isMediaViewAttached = false;
-            // A non-empty videoUrlOverride wins over the URL from the VAST response.
-            url = TextUtils.isEmpty(task.adView.videoUrlOverride) ? ((VideoSelector) response).getVideoUrl
-                    (this.task.adView.getContext()) : task.adView.videoUrlOverride;
+            // A videoUrlOverride that is not blank wins over the URL from the VAST response; a
+            // blank one is ignored rather than handed to the media view.
+            String override = trimToNull(task.adView.videoUrlOverride);
+            url = override != null ? override : vastUrl;
             // The native ad is built in NativeMediaViewListener once the media view attaches or
             // fails.
             task.adView.nativeMediaView = new VmaxNativeMediaView(VmaxAdView.context, url,
@@ -48,6 +54,7 @@
 
         } else {
             Log.i("vmax", "Native Vast video could not be parsed : ");
+            // Also reached for a response of an unexpected type or a blank video URL.
             // Cleared so no media view from an earlier ad stays on this one.
             task.adView.nativeMediaView = null;
             task.adView.nativeAd = new NativeAd(task.adView.nativeAdJson,
@@ -58,4 +65,15 @@
 
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
